The phone-number change screen compares what the user types character for character. A current number typed with spaces, for example "138 1234 5678", is rejected as the wrong old number. A new number pasted with a "+86" prefix or hyphens fails the format check, even though it is a perfectly good mobile number. Users often copy numbers in these forms.

The screen should accept these common ways of writing a number. It should still reject the same wrong, unchanged or malformed numbers as before, and it should always hand the caller a plain 11-digit number.

Today the click handler reads both text fields with `getText().toString()` and uses that raw text directly. The empty check, the match against `originalPhone`, the "must differ" check and `isChinaPhoneLegal` all see exactly what was typed. The comment above the old-number check already says so: extra spaces or a prefix typed before the number make the old number count as wrong. That is the gap I want to close.

The format check makes the problem sharper. Its regex is anchored with `^` and `$` and allows exactly a three-digit prefix followed by `\d{8}`. Any space, hyphen or country code therefore fails it outright. Take an old number typed as "138 1234 5678" while `originalPhone` is "13812345678". The user gets "请输入正确的旧手机号码" even though the number is right. A new number entered as "+86 139-8765-4321" gets "请输入正确的新手机号码", although "13987654321" matches `13[0-9]` followed by eight digits.

I want a single normalization step that both fields go through before any check runs. It strips whitespace and hyphens, then drops a leading country code. The country code can be written "+86" or "0086". It can also be a bare "86", but only when the remaining string is 13 characters long. That length condition matters. Chinese mobile numbers start with 1, so an 11-digit number never starts with "86" anyway. Still, I don't want the bare-"86" rule to fire on anything other than an 86-prefixed 11-digit number.

I considered loosening the regex in `isChinaPhoneLegal` to tolerate separators and prefixes. I rejected that for three reasons. The method is public and static, so other code may rely on it meaning "exactly a bare 11-digit number". The equality checks against `originalPhone` would still compare raw text. And the caller would still receive the decorated string. Normalizing once at the top of `onClick` fixes all of these together and leaves the regex and its documented examples untouched.

The separators are stripped with a small precompiled `Pattern` kept as a static constant, since the file already imports `java.util.regex.Pattern`. The helper is a static method next to `isChinaPhoneLegal`, named `normalizePhone`. It returns null for null input, for a specific reason. I also want to normalize `originalPhone` in `onCreate`, so that a caller passing the current number with a prefix still matches a bare typed number. If the extra were missing and the helper called the matcher on null, the screen would crash on open rather than on submit. Returning null keeps today's behaviour in that case exactly as it is.

Inside the handler I compute `oldPhone` and `newPhone` once and use those local values for every check, instead of rereading the edit texts four times. The order of the checks and their toast texts stay the same: empty, wrong old number, unchanged number, then bad format. One behaviour shifts slightly. Input made only of spaces used to pass `TextUtils.isEmpty` and then fail the equality check with the "wrong old number" toast. After normalization it becomes an empty string and gets "请输入旧手机号码", which describes the situation better.

The "must differ" check also benefits. Today a user could type the current number as "138-1234-5678" in the new field. It would slip past `originalPhone.equals(...)` and then fail the format check with the "bad new number" toast. After the change it is correctly reported with "请输入新的手机号码", because it normalizes to the same digits as the original.

What goes back to the caller changes too. The result intent under "data_return" now carries the normalized number. For "+86 139-8765-4321" the caller receives "13987654321" rather than the decorated text. Today only numbers that already passed the strict regex could be returned, and those are already bare digits. So any caller that worked before receives exactly the same value for those inputs. The caller in the mate-info screen probably stores or displays this value, and a clean 11-digit form is what it would expect.

Some edge cases are worth spelling out. "8613812345678" is 13 characters and starts with "86", so it becomes "13812345678". "0086 138 1234 5678" loses its spaces first and then its "0086". "+86" on its own becomes an empty string. In the old field that gives the empty toast. In the new field it fails the format check. A string like "86" followed by only ten digits keeps its "86", because the length rule does not apply, and it then fails the regex as before. Characters other than whitespace and hyphens, such as dots or parentheses, are left alone and still fail the format check. I keep the accepted set small on purpose.

Several comments have to change with the code. The header comment should say that both numbers are normalized before comparison and that the returned number is the normalized form. The note in `onCreate` should mention that the stored original is normalized as well. The comment that currently describes the exact-match pitfall becomes false and must now say the match is exact after normalization. The comment before the result intent should say that the value is the normalized, validated number. I also add a short line above `isChinaPhoneLegal` saying that it expects a bare number and that callers normalize first.

For tests, the existing profile test opens this activity with an intent, presumably carrying the current number. A test should pin down several things. An old number with spaces matching the original is accepted. A new number with "+86" and hyphens comes back under "data_return" as the 11-digit form with RESULT_OK. A new number that equals the original only after normalization shows the "new number" toast and sets no result. Whitespace-only old input shows the empty-input toast. Unit checks on `normalizePhone` itself should also cover the "86" length rule and null input.

Nothing outside this screen needs to change. The extra names "str" and "data_return", the public signature of `isChinaPhoneLegal`, the regex and the toast texts all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace their phone number. The current number arrives in the "str" extra. On
- * submit, the entered old number must match it, and the new number must differ from it and pass
- * isChinaPhoneLegal. The new number is then returned to the caller under "data_return" with
- * RESULT_OK and the screen closes. Each failed check shows a toast and returns early without
+ * submit, both entered numbers are first normalized by normalizePhone: whitespace and hyphens are
+ * dropped, as is a leading +86, 0086, or 86 country code. The normalized old number must match the
+ * normalized current one, and the normalized new number must differ from it and pass
+ * isChinaPhoneLegal. The normalized new number is then returned to the caller under "data_return"
+ * with RESULT_OK and the screen closes. Each failed check shows a toast and returns early without
  * setting a result.
  */
 package com.pellevo.activity.phoneregister;
@@ -27,6 +29,8 @@
 	EditText newPhoneEdit, oldPhoneEdit;
 	Button btnCommit;
 	String originalPhone;
+	// Characters users commonly type between the digits of a phone number.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +38,9 @@
 		setTitleText(getString(R.string.setting_my_phone_num));
 		showBackTv();
 		// Every check in the click handler compares against this value, so the caller must put the
-		// current number under "str".
-		originalPhone=getIntent().getStringExtra("str");
+		// current number under "str". It is normalized the same way as the typed numbers, so a
+		// stored "+86" form still matches a bare number typed by the user.
+		originalPhone=normalizePhone(getIntent().getStringExtra("str"));
 	
 		initfind();
 		initviews();
@@ -54,22 +59,27 @@
 
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.isEmpty(oldPhoneEdit.getText().toString())){
+				// Both numbers are normalized first, so spaces, hyphens and a +86, 0086 or 86
+				// country code typed around the digits do not affect any of the checks.
+				String oldPhone = normalizePhone(oldPhoneEdit.getText().toString());
+				String newPhone = normalizePhone(newPhoneEdit.getText().toString());
+				if(TextUtils.isEmpty(oldPhone)){
 					ToastUtils.showToast("请输入旧手机号码");
 					return;
 				}
-				// Exact string match, so extra spaces or a prefix typed before the number make the
-				// old number count as wrong.
-				if(!originalPhone.equals(oldPhoneEdit.getText().toString())){
+				// Exact match after normalization, so only the digits themselves decide whether the
+				// old number is right.
+				if(!originalPhone.equals(oldPhone)){
 					ToastUtils.showToast("请输入正确的旧手机号码");
 					return;
 				}
-				// Rejects a new number identical to the current one before the format check runs.
-				if(originalPhone.equals(newPhoneEdit.getText().toString())){
+				// Rejects a new number identical to the current one before the format check runs,
+				// even when it was typed with different separators or prefix.
+				if(originalPhone.equals(newPhone)){
 					ToastUtils.showToast("请输入新的手机号码");
 					return;
 				}
-				if(!isChinaPhoneLegal(newPhoneEdit.getText().toString())){
+				if(!isChinaPhoneLegal(newPhone)){
 					ToastUtils.showToast("请输入正确的新手机号码");
 					return;
 				}
@@ -79,9 +89,9 @@
 				
 				
 				// Only reached when all four checks pass, so the caller never sees an unvalidated
-				// number.
+				// number. The normalized form is returned, always a bare 11-digit number.
 				Intent intent = new Intent();
-				intent.putExtra("data_return", newPhoneEdit.getText().toString());
+				intent.putExtra("data_return", newPhone);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -94,6 +104,7 @@
 	
 
 	//判断中国的手机号码
+	// Expects a bare number; pass typed input through normalizePhone first.
 	public static boolean  isChinaPhoneLegal(String str) throws PatternSyntaxException{
 		
 		// Accepts exactly 11 digits: a listed three-digit prefix plus eight more digits. For
@@ -104,6 +115,24 @@
 		Matcher m = p.matcher(str);
 		return m.matches();
 	}
+
+	// Strips whitespace and hyphens, then a leading +86 or 0086 country code, or a bare 86 when it
+	// precedes exactly eleven digits. For example "+86 139-8765-4321" becomes "13987654321".
+	// Returns null for null so a missing extra behaves as it did before.
+	public static String normalizePhone(String str) {
+		if (str == null) {
+			return null;
+		}
+		String digits = PHONE_SEPARATORS.matcher(str).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
 	
 	
 }
